The add-reason button only takes a plain click listener. Every caller therefore has to capture the intake index when it builds the row and rely on that value still being right when the button is clicked. I want a way to register the click so the callback receives the row's model and its adapter position at click time. The existing plain-listener setter must keep working exactly as it does now.

Right now the only way to react to the add button is `onAddEntryClicked(View.OnClickListener)`. It calls `onMutation()` and stores the listener. The partial `setDataBindingVariables` then pushes that listener on every bind. The comment there says why: the listener captures the intake index of this row. So a controller that builds the row for intake 2 hands over a lambda closed over 2. That value is fixed when the model is built, and the click itself carries nothing about which row was hit.

Epoxy already solves this for generated models. An `OnModelClickListener<T, V>` wrapped in a `WrappedEpoxyModelClickListener` is a `View.OnClickListener`. When the view is clicked, it probably finds the bound holder, reads its model and adapter position, and calls back with the model, the bound object (here a `DataBindingHolder`), the clicked view and the position. Storing that wrapper in the same `onAddEntryClicked` field means nothing else has to change. The full bind's `setVariable` check and the partial bind's push both work on the field, not on where it came from.

I considered overloading `onAddEntryClicked` itself, as Epoxy's generated code does. The Kotlin controller calls this setter inside an `apply` block, though, and a trailing lambda against two SAM-convertible overloads of the same name can become ambiguous. That would break a caller that compiles today. So the new setter gets its own name, and the existing one is left untouched.

The edge cases follow the existing setter. Passing null clears the field instead of wrapping null, so `equals` and `hashCode` still see "unset", exactly as they do for `onAddEntryClicked(null)`. The new setter also calls `onMutation()` first, so using it after `addTo` still trips the pre-bind or post-bind validation. Because `equals` compares only set versus unset, switching a row from a plain listener to a model listener is not a diff change. That is fine, since the partial bind pushes the listener on every bind anyway. The comment on that push now has to say that a *plain* listener is the one capturing the index, because a wrapped one resolves the position when clicked. Two imports from the Epoxy package are needed.

For example, take a row built for intake 2. Under the current code, a lambda capturing 2 fires with only the clicked view. With the new setter, the callback gets this model and the row's current adapter position, for instance 5 if that is where the row sits. Clearing with null gives an unset listener in both cases, and two models that both have a listener set stay equal. A test should pin down three things. Null yields a model equal to one with no listener. A model listener yields a model equal to one with a plain listener. Calling the new setter after `addTo` fails the pre-bind validation with the existing message.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Button row under an intake's reasons that opens the reason input for that intake.
@@ -43,6 +45,23 @@
     public ConsumptionReasonAddModel onAddEntryClicked(View.OnClickListener onAddEntryClicked) {
         onMutation();
         this.onAddEntryClicked = onAddEntryClicked;
+        return this;
+    }
+
+    /**
+     * Like onAddEntryClicked(View.OnClickListener), but hands the listener this model, the row's
+     * holder, the clicked view and the adapter position at the time of the click, so a caller
+     * need not capture the intake index when building the row. Null clears the listener. Flags
+     * the change the same way, so it must be called before addTo.
+     */
+    public ConsumptionReasonAddModel onAddEntryModelClicked(
+            @Nullable final OnModelClickListener<ConsumptionReasonAddModel, DataBindingHolder> onAddEntryClicked) {
+        onMutation();
+        if (onAddEntryClicked == null) {
+            this.onAddEntryClicked = null;
+        } else {
+            this.onAddEntryClicked = new WrappedEpoxyModelClickListener<>(onAddEntryClicked);
+        }
         return this;
     }
 
@@ -95,7 +114,8 @@
             setDataBindingVariables(binding);
             return;
         }
-        // The listener is pushed on every bind: it captures the intake index of this row.
+        // The listener is pushed on every bind: a plain one captures the intake index of this
+        // row, while a model click listener resolves the position when clicked.
         binding.setVariable(BR.onAddEntryClicked, onAddEntryClicked);
     }
 
